The content lambda behind the explore item and workout screens takes a variant number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted quietly and only blows up with a ClassCastException once Compose draws the content, far from the code that made the mistake. A bad pair, including a missing target, should be refused with an IllegalArgumentException where it is created, with a message saying what was expected. The recomposition skip rule is also written out separately for each screen; it should exist once. Correct pairs must render exactly as now.

ScreenContentLambda is one class serving two screens, and its constructor takes an int and a plain Object. Variant 0 casts the target to ExploreItemFragment, and every other value casts it to FenbeLixWorkoutActivity. Those casts sit inside invoke, on the branch that draws, so the constructor stores whatever it gets. The header comment even admits that the target is cast without a check. If someone passes a fragment with variant 1, the object is built without complaint and the ClassCastException arrives later, during composition, with a stack that points at invoke and not at the line that chose the wrong number.

The pairing is fully known at construction, so that is where I want it enforced. The constructor can work out the expected class from the variant, test the target with isInstance, and throw an IllegalArgumentException that names the variant, the expected class and the target it received. I use isInstance instead of comparing classes because subclasses have to pass: ExploreItemFragment builds this lambda with variant 0 and itself as the target, and since it lives in a base package the running object is probably a subclass. I keep the rule that anything other than 0 means the workout screen. Narrowing the accepted numbers would be a separate decision, and I would have to check every place that builds the workout variant first.

Two typed factory methods, or two separate lambda classes, would make the mistake impossible to write. But the public constructor is already used from the fragment, so it would have to remain, and the unchecked path would remain with it. A check in the constructor covers every caller without asking any of them to change.

The other awkwardness is the skip test. Both cases carry the same condition and the same else branch calling skipToGroupEnd, and the comment explaining it stands only over the first. The test depends on the flags and the composer, never on the variant, so it belongs ahead of the switch as an early return. That leaves each case holding only the content it draws. The inverted condition has to be exact: the present code draws when the masked flags differ from 2 or the composer is not skipping, so the early return needs the masked flags equal to 2 and getSkipping true.

Some values confirm it. With it equal to 2 and getSkipping true, the mask gives 2, the present condition is false and skipToGroupEnd runs; the new condition is true, skipToGroupEnd runs and the method returns. With it equal to 4, the mask with 0xb gives 0, so the present code draws without asking getSkipping, and the new condition also short-circuits before that call and goes on to the switch. For the pairing, variant 1 with an ExploreItemFragment is constructed today and fails at the cast when it draws; afterwards the constructor throws, and the message says that variant 1 needs a FenbeLixWorkoutActivity target.

A null target deserves a mention. A cast lets null through, so at present variant 0 hands null on to ExploreSwitchLambda, while the workout case fails when it calls getViewModel. Since isInstance is false for null, both now fail in the constructor. I think that is right, because neither screen has any meaning without its owner. The keys passed to e1.f_2.b, the 390 flags, the last argument of each Themed call and the background color handling all have to stay as they are, because they form part of what Compose receives.

Tests should pin the constructor first: each variant accepts its own type, and a swapped or null target raises IllegalArgumentException. After that, a fake composer can confirm for both variants that flags of 2 with skipping on lead to a single skipToGroupEnd call and no drawing. The header comment also has to change, since its remark about the unchecked cast stops being true.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda that picks one of two screens by variant. Variant 0 wraps the explore
  * item fragment's content in AppTheme. Any other value themes a workout activity screen using the
- * theme background color and the activity view model's screen state. target is cast without a
- * check, so its type must match the variant.
+ * theme background color and the activity view model's screen state. The type of target must match
+ * the variant; the constructor rejects any other pair.
  */
 package app.explore.search;
 
@@ -22,35 +22,35 @@
 
     public ScreenContentLambda(int variant, Object target) {
         super(2);
+        Class<?> expected = variant == 0 ? ExploreItemFragment.class : FenbeLixWorkoutActivity.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " target, got " + target);
+        }
         this.variant = variant;
         this.target = target;
     }
 
     public final void invoke(Composer $composer, int it) {
+        // Compose skip check, the same for every variant: draw unless the changed flags show
+        // nothing changed and skipping is allowed.
+        if ((it & 0xb) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return;
+        }
         switch (this.variant) {
             case 0:
-                // Compose skip check: draw unless the changed flags show nothing changed and
-                // skipping is allowed.
-                if ((it & 0xb) != 2 || !$composer.getSkipping()) {
-                    AppTheme.Themed(false, 0L, e1.f_2.b(-793434559, new ExploreSwitchLambda(0, (ExploreItemFragment) this.target), $composer), $composer, 390, 2);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                AppTheme.Themed(false, 0L, e1.f_2.b(-793434559, new ExploreSwitchLambda(0, (ExploreItemFragment) this.target), $composer), $composer, 390, 2);
                 break;
             default:
-                if ((it & 0xb) != 2 || !$composer.getSkipping()) {
-                    // Target must be a FenbeLixWorkoutActivity here, or the cast throws.
-                    FenbeLixWorkoutActivity activity = (FenbeLixWorkoutActivity) this.target;
-                    // The view model's screenState goes through ud_2.f to give a MutableState, and
-                    // SnackbarContent receives that state together with the activity.
-                    MutableState state = ud_2.f(activity.getViewModel().screenState, $composer);
-                    // Unlike variant 0, this passes the background color read from LocalColors in
-                    // place of 0L.
-                    AppTheme.Themed(false, ((AppColors) $composer.consume(AppTheme.LocalColors)).background,
-                            e1.f_2.b(-79804368, new SnackbarContent(state, activity), $composer), $composer, 390, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                FenbeLixWorkoutActivity activity = (FenbeLixWorkoutActivity) this.target;
+                // The view model's screenState goes through ud_2.f to give a MutableState, and
+                // SnackbarContent receives that state together with the activity.
+                MutableState state = ud_2.f(activity.getViewModel().screenState, $composer);
+                // Unlike variant 0, this passes the background color read from LocalColors in
+                // place of 0L.
+                AppTheme.Themed(false, ((AppColors) $composer.consume(AppTheme.LocalColors)).background,
+                        e1.f_2.b(-79804368, new SnackbarContent(state, activity), $composer), $composer, 390, 0);
                 break;
         }
     }
